When coins are awarded, the coin animation plays but the total next to it jumps straight to its new value, so the learner never sees how much was gained. The view is told the gained amount and ignores it. We want the displayed total to climb visibly from the old value to the new one over a short moment when coins are added. Initial and plain updates should still show their number at once. Cancelling the coin animation must leave the correct final total on screen, and awards in quick succession must not make the number misbehave.

Today `updateCoinNumber` receives both `addNumber` and `totalNumber`, but only the total reaches the text, and the comment there says as much. With `addNumber` 15 and `totalNumber` 55, the text becomes "55" in a single step. The animation tells the learner that something was earned, yet the number gives no sense of the amount. The missing information is already in the method's arguments, so nothing in the interface has to change.

The climb can start at `totalNumber - addNumber`, which is 40 in that example, and run to 55. I prefer this to remembering the last number written, because a remembered value would be zero if an award came before any initial number, and the text would then race up from nothing. Deriving the start from the arguments works even on the first call. I floor it at zero, so an added amount larger than the total never puts a negative number on screen.

For the motion itself I use `ValueAnimator`, which the class already refers to for its repeat mode. Posting delayed text changes by hand would mean writing my own timing and cancellation. Tying the number to the Lottie progress is also tempting, but that animation is not started in every case: `updateCoinNumber` checks `funcLottie` for null before using it. The total has to reach its final value regardless, so the count gets its own animator with a duration of 600 milliseconds.

A running count introduces a hazard that an immediate text change does not have: a later frame can overwrite a number that was set directly in the meantime. So I split the present `setCoinNumber` in two. The part that writes text becomes `showCoinNumber`, which the animator calls on each frame. `setCoinNumber` keeps its name and meaning of "show this now", but first cancels any count in progress. Code that already calls it gets that protection without being touched, and initial and plain updates probably go through it, which is worth confirming.

Quick successive awards need care. Suppose the text is climbing from 10 to 15 and has reached 12 when another 5 arrives with a total of 20. Starting from the arguments alone would give 15, a visible skip. I therefore take the smaller of the computed start and the animator's current value, so the count carries on from 12 to 20. Taking the smaller one also covers a total that has dropped meanwhile: the computed start then wins, and the text never begins above where it should.

The existing limit matters too. Totals above 100000 show a fixed resource text instead of digits. The check stays in `showCoinNumber`, so every frame respects it: going from 99995 to 100005 shows digits up to 100000 and the fixed text after that. If the start is already above the limit, a count would only write the same text over and over, so that case goes straight to the total. Since the limit is now needed in two places, I give it a name, with the value unchanged.

Some calls have nothing to count. If `addNumber` is zero or negative, or the start is not below the total, the total is shown at once, exactly as now. An award of a single coin has no numbers in between, so the text holds the old total and changes at the end of the 600 milliseconds. That is a small delay compared with today, and I accept it because the change still falls shortly after the award.

Cancelling is the other place that must change. `cancelCoinAnimation` currently stops only the Lottie view. If it left the count alone, the number would go on moving after the caller asked for quiet; if it merely cancelled the count, the text could stay at 47 when the real total is 55. Calling `end()` on the animator delivers the final value to the listener, so the text lands on 55. I only do this while the animator is started, because ending a finished animator would run it again and rewrite an old total.

For callers, the one visible difference is timing: right after `updateCoinNumber` returns, the text is not yet the new total when there is something to count. `ConanLargeLiveActivity` builds the view with just the root view, and that construction still works as it does. Animators need a thread with a looper; these calls probably arrive on the main thread already, since they write to a `TextView`.

A test should pin the end state first: after adding 15 for a total of 55 and letting the animator finish, the text is "55", and halfway through it lies between 40 and 55. It should also check that cancelling midway gives "55" immediately, that a direct number set during a count survives later frames, that a second award midway never moves the text backwards, and that adding zero shows the total at once. A run across 100000 should finish on the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin total in a TextView and plays a Lottie "coin added" animation. The views are
  * looked up and set up once in the constructor. The presenter then calls the interface methods:
- * init and plain updates only change the text, while updateCoinNumber also starts the animation
- * when the view is free to play.
+ * init and plain updates change the text at once, while updateCoinNumber counts the text up to the
+ * new total and also starts the animation when the view is free to play.
  */
 package com.vallenix.zebra.live.module.large.coin;
 
@@ -23,7 +23,14 @@
 
 public class CoinModuleView implements CoinContract.IView {
 
+    // The largest total that is shown in digits.
+    private static final int MAX_DIGIT_COIN_NUMBER = 100000;
+    // How long the text takes to count up to a new total, in milliseconds.
+    private static final long COUNT_UP_DURATION_MS = 600L;
+
     private TextView liveCoinCountView;
+    // The latest count-up of the text, or null when there is none to stop.
+    private ValueAnimator countUpAnimator;
     private SafeLottieAnimationView liveAddCoinBox1;
     private Context context;
 
@@ -62,10 +69,56 @@
         return null;
     }
 
+    /**
+     * Shows the number at once. A count-up in progress is dropped first, so that its next frame
+     * cannot overwrite the number.
+     */
     private void setCoinNumber(int number) {
+        stopCountUp();
+        showCoinNumber(number);
+    }
+
+    /**
+     * Counts the text up from the total before the gain to totalNumber. When an earlier count-up
+     * is still running, the new one goes on from the number it has reached.
+     */
+    private void countUpCoinNumber(int addNumber, int totalNumber) {
+        int startNumber = Math.max(0, totalNumber - addNumber);
+        if (isCountingUp()) {
+            startNumber = Math.min(startNumber, (Integer) countUpAnimator.getAnimatedValue());
+        }
+        // Without a gain, or with only the fixed text to show, there is nothing to count.
+        if (addNumber <= 0 || startNumber >= totalNumber || startNumber > MAX_DIGIT_COIN_NUMBER) {
+            setCoinNumber(totalNumber);
+            return;
+        }
+        stopCountUp();
+        countUpAnimator = ValueAnimator.ofInt(startNumber, totalNumber);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private boolean isCountingUp() {
+        return countUpAnimator != null && countUpAnimator.isStarted();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showCoinNumber(int number) {
         // Totals above 100000 show a fixed string resource instead of digits: 100000 prints
         // "100000", and 100001 prints the resource text.
-        if (number > 100000) {
+        if (number > MAX_DIGIT_COIN_NUMBER) {
             liveCoinCountView.setText(LiveLangUtils.getString(R.string.conanlive_normal_class_total_online_count));
         } else {
             liveCoinCountView.setText(String.valueOf(number));
@@ -84,8 +137,8 @@
 
     @Override
     public void updateCoinNumber(int addNumber, int totalNumber) {
-        // Only the total is displayed, and addNumber does not affect the text.
-        setCoinNumber(totalNumber);
+        // The text ends on the total, and addNumber only decides where the count-up starts.
+        countUpCoinNumber(addNumber, totalNumber);
         LottieAnimationView funcLottie = getUnAnimationLottieView();
         if (funcLottie != null) {
             clogger.i("updateCoinNumber/playAnimation");
@@ -104,8 +157,12 @@
 
     @Override
     public void cancelCoinAnimation() {
-        // Stops the animation on the single Lottie view.
+        // Stops the animation on the single Lottie view. A running count-up is finished at once,
+        // which leaves the text on the real total and not on a number in between.
         liveAddCoinBox1.cancelAnimation();
+        if (isCountingUp()) {
+            countUpAnimator.end();
+        }
     }
 
 }
